The date and time buttons on the text label editor always stick the stamp onto the very end of the label, wherever the cursor is and whatever is selected. Putting a date at the start of a label, or between two words, means retyping the rest by hand. The stamp is also glued straight onto the preceding word, so "Width" becomes "Width" followed directly by the date. Both buttons should instead insert at the cursor, replace any selected text, and keep a single space on each side. The cursor should end up just after the stamp.

Today onButtonDate and onButtonTime do almost the same thing. Each asks getCurrentFocus for the focused view and, if it is an EditText, formats the current Date with DateFormat.getDateInstance or getTimeInstance. It then calls editText.append with that string plus one trailing space. append always writes at the end of the content. The cursor position and any selection the user has made are ignored.

The result follows from append's semantics, not from a bug in the formatting. A user who places the cursor at the start of a label to prefix it with a date still gets the date at the end. A user who selects an old date to replace it ends up with two dates. Nothing checks what sits before the insertion point, so a label without a trailing space gets the stamp glued onto its last word.

Take the field "Taken by crew" with the cursor after "Taken " at index 6. With the present lines the button produces "Taken by crew" followed directly by the date and a space. With the new behaviour it produces "Taken ", the date, one space, then "by crew". The character before index 6 is a space, so no leading space is added. The character at index 6 is 'b', so a trailing space is added.

A second case is the field "Width" with the cursor at the end. Today it becomes "Width" plus the date plus a space, with no gap between word and date. With the new lines the preceding 'h' counts as non-whitespace, so a leading space is added. Nothing follows, so the trailing space is kept, giving "Width", a space, the date and a space. When the field is empty or already ends in whitespace and the cursor is at the end, the result is exactly what append gives today: the stamp plus one trailing space.

I fold both button handlers into one private helper that takes the already formatted stamp. The two public handlers stay, with the same signatures, because the layout very probably binds them by name through onClick attributes. They only choose the DateFormat and pass the formatted string on. This also removes the copy of the focus lookup that the time handler carries with its odd indentation.

The helper keeps the existing guard: if focus is not on an EditText it returns without doing anything. I considered using the editText field instead of the focused view. The date and time group is only shown while the edit field has focus, so they are usually the same view. The present handlers deliberately work on whatever EditText holds focus, though, and I keep that.

For the insertion itself I use the field's Editable and replace the range between the selection start and end. getSelectionStart and getSelectionEnd can return -1 when the field has never had a cursor. In that case I fall back to the end of the text, which is the old behaviour. A selection made by dragging backwards can have start greater than end, so I swap them before use. With an empty selection, replace over a zero-length range is a plain insert, so one code path covers both cases.

The spacing rules look only at the characters just outside the replaced range. A space is prepended when start is above zero and the character at start minus one is not whitespace. A space is appended when end is at the end of the text or the character at end is not whitespace. I use Character.isWhitespace rather than comparing with ' ', so a label that continues on a new line does not get a stray space before the line break. Always appending at the end of the text mirrors the old unconditional trailing space, so typing after a stamp keeps working as before.

After the replace I move the cursor to just past the inserted text, so pressing date and then time yields both in order. If the field carries an InputFilter such as a maximum length, replace may insert less than asked. I therefore clamp the new cursor position to the Editable's length rather than trusting start plus the insert length, which could otherwise throw.

Editable.replace fires the same text watchers that append does. The TextChangeWatcher that is attached in setupViews probably copies the content back into text.rawText and sets dirty, so the preview and the returned Text still pick up the change without any extra calls. I leave saveChanges, the confirmed flag and the saved-state keys alone; this feature does not touch what is returned or stored.

The only new import is android.text.Editable, needed for the local variable. DateFormat and Date remain in use in the handlers, and StringBuilder and Character come from java.lang. The doc comments on both handlers say "appends", so I rewrite them to describe insertion at the cursor, and I document the spacing rules on the helper.

A test should pin down several cases. An empty field with no selection yields just the stamp and one space. A cursor in the middle of "Taken by crew" after the space yields a stamp with a single trailing space and no double spaces. A cursor at the end of "Width" yields a separating space before the stamp. A backwards selection over a word replaces exactly that word. Finally, the cursor sits directly after the inserted text, and a focus outside any EditText leaves everything unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -200,18 +201,12 @@
 	}
 
 	/**
-	 * Appends today's date in the default locale's format, plus a trailing space, to whichever
-	 * EditText holds focus; it does nothing when focus is elsewhere.
+	 * Inserts today's date in the default locale's format at the cursor of whichever EditText
+	 * holds focus, replacing any selection; it does nothing when focus is elsewhere.
 	 */
 	public void onButtonDate(View v) {
-		View focus = getCurrentFocus();
-		if (focus instanceof EditText) {
-			EditText editText = (EditText)focus;
-			DateFormat df = DateFormat.getDateInstance();
-			Date date=new Date();
-			editText.append(df.format(date)+" ");
-		}
-		
+		DateFormat df = DateFormat.getDateInstance();
+		insertStamp(df.format(new Date()));
 	}
 
 	/**
@@ -223,15 +218,50 @@
 	}
 
 	/**
-	 * Same as onButtonDate but appends the current time.
-	 */
-	public void onButtonTime(View v) {View focus = getCurrentFocus();
-	if (focus instanceof EditText) {
+	 * Same as onButtonDate but inserts the current time.
+	 */
+	public void onButtonTime(View v) {
+		DateFormat df = DateFormat.getTimeInstance();
+		insertStamp(df.format(new Date()));
+	}
+
+	/**
+	 * Puts a date or time stamp into the focused EditText at the cursor, replacing any selected
+	 * text. A space is put before the stamp when it would otherwise touch the preceding text, and
+	 * after it unless whitespace already follows. The cursor ends up just after the inserted text.
+	 * Does nothing when focus is not on an EditText.
+	 */
+	private void insertStamp(String stamp) {
+		View focus = getCurrentFocus();
+		if (!(focus instanceof EditText)) return;
 		EditText editText = (EditText)focus;
-		DateFormat df = DateFormat.getTimeInstance();
-		Date date=new Date();
-		editText.append(df.format(date)+" ");
-	}
+		Editable editable = editText.getText();
+		if (editable == null) return;
+
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		// No cursor yet: keep the old behaviour and insert at the end
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		// A selection dragged backwards has start after end
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+
+		StringBuilder insert = new StringBuilder();
+		if (start > 0 && !Character.isWhitespace(editable.charAt(start-1)))
+			insert.append(' ');
+		insert.append(stamp);
+		if (end >= editable.length() || !Character.isWhitespace(editable.charAt(end)))
+			insert.append(' ');
+
+		editable.replace(start, end, insert);
+		// An input filter may have shortened the insert, so never move past the end
+		editText.setSelection(Math.min(start + insert.length(), editable.length()));
 	}
 
 
